Albums always come back in whatever order the database yields, and the comment on fetchAlbums admits that no order is set. A screen that lists albums has no way to get them alphabetically by name. Callers should be able to ask for name order, without changing existing results.

fetchAlbums(int, int) builds one of two queries. One is a join through AlbumTypeTable and AlbumGenresTable when genreId is non-zero. The other is a plain "SELECT * FROM AlbumTable" when it is zero. Neither has an ORDER BY, so rows arrive in the order SQLite picks for the plan, usually storage order for the plain select. A list screen showing albums by name would have to sort the ArrayList itself on every call. That sort would be case-sensitive unless written with care.

I want to let SQLite do the ordering, so the query and the sort stay in one place. I will add a three-argument fetchAlbums that takes a boolean sortByName. The existing two-argument method will call it with false, so its results and order do not change for current callers. The fragment and the test both keep using the two-argument form. When sortByName is set, the new method appends " ORDER BY AlbumTable.albumName COLLATE NOCASE" to whichever query is chosen. The qualified name works in both branches because each selects FROM AlbumTable. I am deliberately not accepting a free column name or SQL fragment from callers, since that would invite arbitrary text into the query string. A fixed boolean keeps the ORDER BY clause a constant.

Some edge cases follow from SQLite's ordering rules. A null albumName sorts before all others in ascending order. Ties between albums with the same name have no defined relative order. The join branch still does not use DISTINCT, so an album linked twice to the pair is still returned twice. The comment about duplicates stays true. The ordering also does not change how the reading loop handles exceptions.

For example, take albums stored as "beta", "Alpha", "gamma" and call fetchAlbums(1, 0). Today the result is probably beta, Alpha, gamma in storage order, and that stays so. fetchAlbums(1, 0, true) returns Alpha, beta, gamma. A test should check this case-insensitive order, and that fetchAlbums(1, 2, true) returns the same set of albums as fetchAlbums(1, 2).

@@ -34,18 +34,27 @@
      * any other only the albums linked to both typeId and genreId. No order is set.
      */
     public ArrayList<AlbumObject> fetchAlbums(int typeId, int genreId) {
+        return fetchAlbums(typeId, genreId, false);
+    }
+
+    /**
+     * Same filter as fetchAlbums(int, int). With sortByName the albums come back ordered by
+     * albumName, ignoring case; otherwise no order is set.
+     */
+    public ArrayList<AlbumObject> fetchAlbums(int typeId, int genreId, boolean sortByName) {
+        String orderBy = sortByName ? " ORDER BY AlbumTable.albumName COLLATE NOCASE" : "";
         ArrayList<AlbumObject> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (genreId != 0) {
                 // AlbumTable.* keeps the link tables' albumId copies out of the row.
-                String query = "SELECT AlbumTable.* FROM AlbumTable inner join AlbumTypeTable ON AlbumTable.albumId = AlbumTypeTable.albumId inner join AlbumGenresTable ON AlbumTable.albumId = AlbumGenresTable.albumId where AlbumTypeTable.typeId = ? and AlbumGenresTable.genresId = ?";
+                String query = "SELECT AlbumTable.* FROM AlbumTable inner join AlbumTypeTable ON AlbumTable.albumId = AlbumTypeTable.albumId inner join AlbumGenresTable ON AlbumTable.albumId = AlbumGenresTable.albumId where AlbumTypeTable.typeId = ? and AlbumGenresTable.genresId = ?" + orderBy;
                 // The joins are not made distinct, so an album linked to the pair through several
                 // type or genre rows comes back once per matching combination; for example, two
                 // genre rows for the same genre return it twice.
                 cursor = database.rawQuery(query, new String[]{String.valueOf(typeId), String.valueOf(genreId)});
             } else {
-                cursor = database.rawQuery("SELECT * FROM AlbumTable", null);
+                cursor = database.rawQuery("SELECT * FROM AlbumTable" + orderBy, null);
             }
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
